The total kilometres screen only shows locally known readings when the device is offline or the server answers cleanly. When the readings request fails, the screen jumps straight to the "no readings" layout even if the database or saved preferences hold today's start or end reading. A response without a body, a single malformed km_reading transaction, or a corrupt saved reading aborts the whole load and leaves the screen as it was. The screen should fall back to whatever readable local readings exist in all these cases, and show the empty layout only when none remain.

The screen has two ways to build its list. Offline, it goes straight to loadDataFromDB, which folds km_reading transactions into one KMReadingDataObject and fills any missing side from the LAST_KM_READING_START and LAST_KM_READING_END preferences. Online, it asks the server, and onRetrofitSuccess saves the returned readings into those preferences before calling the same loadDataFromDB. So the local merge is the single place that decides what the rider sees, and the network only refreshes the preferences it reads.

onRetrofitError breaks that pattern. For GET_KM_READINGS_TAG it hides the header and the RecyclerView and shows llKilometerReadingsEmpty, without looking at the database or the preferences. A rider who entered a start reading offline, or whose start reading was saved by an earlier successful fetch, then sees "no readings" only because one request failed. Take a start transaction with reading 100 in the database. Offline, the row shows start 100. Online with a failing request, the screen is empty. The network result should not make the screen know less than it knows offline.

The fix there is to treat an error like a success with no data: run loadDataFromDB. I keep the same getActivity() != null && isVisible() condition that onRetrofitSuccess uses before it handles this tag. Error events arrive on the shared bus whether or not the fragment is showing, and loadDataFromDB's empty branch touches the bound views directly, so an error that lands while the fragment is hidden should be ignored, just as a success is. Once the fallback runs, the empty layout still appears when nothing local exists, because loadDataFromDB shows it in that case.

onRetrofitSuccess has a related hole. It casts response.body() to KMReadingResponse and immediately calls getStatus() on it. If the body is missing, which probably happens when the call completes with an error status and the network layer still posts a success event, that throws a NullPointerException. The outer catch reports it, and loadDataFromDB never runs. Adding a null check on kmReadingResponse to the existing condition sends that case into the else branch, which already calls loadDataFromDB. The saving loop is untouched, so preferences change only when there really is data.

The second half of the problem sits inside loadDataFromDB. One try wraps the whole method. The existing comment says it plainly: a non-numeric reading or timestamp "lands in the outer catch, leaving the screen as it was". One bad transaction among several good ones therefore hides all of them, and on the first load it leaves the screen in whatever state the layout starts in. The same happens if a stored preference holds text that is not valid JSON: new JSONObject throws and the load stops.

For the transactions, I move the try inside the loop so each transaction is parsed on its own. A failure drops only that transaction and is still reported through FirebaseCrashlyticsManager, the way the rest of the file handles errors. Because setValue and setTimestamp act on a fresh KMReadingObject that is passed to setStart_reading or setEnd_reading only after both parses succeed, a failed timestamp never leaves a half-filled reading in dataObject. Later good transactions still overwrite earlier ones, so the documented "later start wins" rule holds. The one change is that an unreadable later transaction no longer wins by aborting everything.

Example: two start transactions, the first with reading "100" and a valid timestamp, the second with reading "abc". Today Double.parseDouble("abc") throws on the second, the outer catch runs, and nothing is shown or written. Under the new loop the second is skipped, the row shows start 100, and 100 is written back to LAST_KM_READING_START as before. If instead both transactions are valid, 100 then 120, the result is start 120, exactly as the method comment describes today.

For the preferences, the same four-line pattern of reading a key, checking for the empty default and parsing JSON appears four times in loadDataFromDB. I pull it into one private helper that returns the parsed KMReadingObject, or null when the key is absent or the stored text cannot be parsed, and reports the exception. A corrupt LAST_KM_READING_END then behaves like a missing end reading instead of blanking the screen. The transactions branch still fills a side from preferences only when the database has none, and the write-back of database readings to preferences is unchanged.

I do not make the outer try narrower or remove it. getAllTransactions and the write-back can still fail in ways I cannot recover from here, and reporting those as before is right. The goal is that bad data in one item cannot hide good data in others, not that every failure is silently absorbed.

Once bad transactions can be skipped, a case appears that the transactions branch never guarded: every transaction is skipped, or none has type start or end, and the preferences are empty too. The branch would then add a row with neither reading, and setUpRecyclerView would list a blank row. The no-transactions branch already avoids exactly that with its explicit null check and the empty layout. So I move that decision into a second small helper: if the row has neither reading, show the empty layout, otherwise wrap it in a one-element list and call setUpRecyclerView. Both branches end by calling it. This is also a small visible change for transactions whose metadata parses with an unknown type: such a row used to be listed blank and now shows the empty layout, which matches what the method comment already promises for the preferences-only case.

With the list built inside that helper, the local ArrayList at the top of loadDataFromDB is no longer used, so it goes. The no-transactions branch shrinks to two calls to the preference helper. Setting a null reading on a fresh KMReadingDataObject matches what the old code did whenever convertKmMetadataToKmReadingObject returned null. I extend the method's header comment to say that unparsable transactions and stored readings are skipped and that a row with neither reading shows the empty layout. I rewrite the onRetrofitError doc, which would otherwise be false, and add a sentence to the onRetrofitSuccess doc about a missing body.

What stays the same: the keys and JSON format in preferences, the order in which the server loop overwrites and removes them, the write-back of database readings, the tag matching, and setUpRecyclerView's own visibility check. onKmReadingEntered still calls loadDataFromDB directly and benefits from the per-transaction parsing without any change of its own.

A test should pin down four things. An error event for GET_KM_READINGS_TAG, with one valid start transaction in the database, leaves the RecyclerView visible with start 100 rather than the empty layout. A database holding "100" and then "abc" start transactions shows start 100. A LAST_KM_READING_END value holding invalid JSON, together with a valid start preference and no transactions, shows the start row instead of leaving the screen unchanged. And with no transactions and no preferences, both the error path and the missing-body success path end on the empty layout.

@@ -388,7 +388,8 @@
 	 * start reading marked not present removes that key (putString with null). End readings are
 	 * handled the same way. Later rows overwrite earlier ones, so with a first row's start of 100
 	 * followed by a second row's start that is not present, the key ends up removed. Either way
-	 * loadDataFromDB runs afterwards, so preferences are updated before the list is built.
+	 * loadDataFromDB runs afterwards, so preferences are updated before the list is built. A
+	 * response without a body counts as having no data and also falls back to loadDataFromDB.
 	 */
 	@Subscribe
 	public void onRetrofitSuccess(RetrofitSuccessEvent retrofitSuccessEvent) {
@@ -406,7 +407,9 @@
 
 						kmReadingResponse = (KMReadingResponse) response.body();
 
-						if (kmReadingResponse.getStatus() != null && kmReadingResponse.getStatus().equalsIgnoreCase("OK") && kmReadingResponse.getData() != null && kmReadingResponse.getData().size() != 0) {
+						// A missing body skips the saving and falls through to the database and
+						// preferences instead of throwing before anything is shown.
+						if (kmReadingResponse != null && kmReadingResponse.getStatus() != null && kmReadingResponse.getStatus().equalsIgnoreCase("OK") && kmReadingResponse.getData() != null && kmReadingResponse.getData().size() != 0) {
 							ArrayList<KMReadingDataObject> data = kmReadingResponse.getData();
 							for(int i = 0; i < data.size(); ++i){
 								KMReadingDataObject dataObject = data.get(i);
@@ -454,7 +457,10 @@
 	}
 
 	/**
-	 * A failed readings fetch goes straight to the empty layout without consulting the database.
+	 * A failed readings fetch falls back to the readings in the database and preferences, the same
+	 * path the offline case takes, so the empty layout appears only when neither has a reading.
+	 * Like onRetrofitSuccess, it ignores errors that arrive while the fragment is hidden or
+	 * detached.
 	 */
 	@Subscribe
 	public void onRetrofitError(RetrofitErrorEvent retrofitErrorEvent) {
@@ -462,9 +468,9 @@
 
 		switch (tag) {
 			case "GET_KM_READINGS_TAG":
-				llKilometerReadingsHeader.setVisibility(View.GONE);
-				rvAddKilometersLanding.setVisibility(View.GONE);
-				llKilometerReadingsEmpty.setVisibility(View.VISIBLE);
+				if (getActivity() != null && isVisible()) {
+					loadDataFromDB();
+				}
 				break;
 
 			default:
@@ -479,33 +485,40 @@
 		// to preferences, and a side missing from the database is filled from preferences. When no
 		// transactions exist, the row comes from preferences only. For example, database starts of
 		// 100 then 120 with no end give a row with start 120 (also saved to preferences) and the
-		// end taken from preferences.
+		// end taken from preferences. A transaction or stored reading that cannot be parsed is
+		// skipped instead of aborting the load, and a row with neither reading shows the empty
+		// layout in both cases.
 		try {
 			DBHelper dbHelper = RiderApplication.getDbHelper();
-			ArrayList<KMReadingDataObject> data = new ArrayList<>();
 			ArrayList<Transaction> transactionsList = dbHelper.getAllTransactions("where transaction_type =  'km_reading'");
 			if (transactionsList.size() > 0) {
 				KMReadingDataObject dataObject = new KMReadingDataObject();
 				for (Transaction transaction : transactionsList) {
-					AddKMParams params = RiderUtils.convertKmMetadataToKmObject(transaction.getMetaData());
-					if (params != null) {
-						if (params.getType().equalsIgnoreCase("start")) {
-							KMReadingObject startReading = new KMReadingObject();
-							// A non-numeric reading or timestamp throws and lands in the outer
-							// catch, leaving the screen as it was.
-							startReading.setValue(Double.parseDouble(params.getReading()));
-							startReading.setTimestamp(Long.parseLong(params.getTimestamp()));
-							dataObject.setStart_reading(startReading);
+					// Each transaction is parsed on its own, so a non-numeric reading or
+					// timestamp drops only that transaction and the others still count.
+					try {
+						AddKMParams params = RiderUtils.convertKmMetadataToKmObject(transaction.getMetaData());
+						if (params != null) {
+							if (params.getType().equalsIgnoreCase("start")) {
+								KMReadingObject startReading = new KMReadingObject();
+								startReading.setValue(Double.parseDouble(params.getReading()));
+								startReading.setTimestamp(Long.parseLong(params.getTimestamp()));
+								dataObject.setStart_reading(startReading);
+							}
 						}
-					}
-
-					if (params != null) {
-						if (params.getType().equalsIgnoreCase("end")) {
-							KMReadingObject endReading = new KMReadingObject();
-							endReading.setValue(Double.parseDouble(params.getReading()));
-							endReading.setTimestamp(Long.parseLong(params.getTimestamp()));
-							dataObject.setEnd_reading(endReading);
+
+						if (params != null) {
+							if (params.getType().equalsIgnoreCase("end")) {
+								KMReadingObject endReading = new KMReadingObject();
+								endReading.setValue(Double.parseDouble(params.getReading()));
+								endReading.setTimestamp(Long.parseLong(params.getTimestamp()));
+								dataObject.setEnd_reading(endReading);
+							}
 						}
+					}
+					catch (Exception e){
+						e.printStackTrace();
+						FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
 					}
 				}
 
@@ -518,12 +531,9 @@
 					}
 				} else {
 					//get data from shared preferences and store it into dataObject
-					String lastStartReading = RiderUtils.getSharedPrefs(getRiderActivity()).getString("LAST_KM_READING_START", "");
-					if (!lastStartReading.equals("")) {
-						KMReadingObject startReading = RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(lastStartReading));
-						if (startReading != null) {
-							dataObject.setStart_reading(startReading);
-						}
+					KMReadingObject startReading = readStoredReading("LAST_KM_READING_START");
+					if (startReading != null) {
+						dataObject.setStart_reading(startReading);
 					}
 				}
 
@@ -534,47 +544,58 @@
 					}
 				} else {
 					//get data from shared preferences and store it into dataObject
-					String lastEndReading = RiderUtils.getSharedPrefs(getRiderActivity()).getString("LAST_KM_READING_END", "");
-					if (!lastEndReading.equals("")) {
-						KMReadingObject endReading = RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(lastEndReading));
-						if (endReading != null) {
-							dataObject.setEnd_reading(endReading);
-						}
-					}
-				}
-
-				data.add(dataObject);
-				setUpRecyclerView(data);
+					KMReadingObject endReading = readStoredReading("LAST_KM_READING_END");
+					if (endReading != null) {
+						dataObject.setEnd_reading(endReading);
+					}
+				}
+
+				showReadingsOrEmpty(dataObject);
 			} else {
 				// With no km_reading transactions, the row is built from stored preferences alone.
 				KMReadingDataObject dataObject = new KMReadingDataObject();
-				String lastStartReading = RiderUtils.getSharedPrefs(getRiderActivity()).getString("LAST_KM_READING_START", "");
-				if (!lastStartReading.equals("")) {
-					KMReadingObject startReading = RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(lastStartReading));
-					dataObject.setStart_reading(startReading);
-				}
-
-				String lastEndReading = RiderUtils.getSharedPrefs(getRiderActivity()).getString("LAST_KM_READING_END", "");
-				if (!lastEndReading.equals("")) {
-					KMReadingObject endReading = RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(lastEndReading));
-					dataObject.setEnd_reading(endReading);
-				}
-
-				// With neither reading available, the empty layout is shown instead of a list with
-				// one blank row.
-				if (dataObject.getStart_reading() == null && dataObject.getEnd_reading() == null) {
-					llKilometerReadingsHeader.setVisibility(View.GONE);
-					rvAddKilometersLanding.setVisibility(View.GONE);
-					llKilometerReadingsEmpty.setVisibility(View.VISIBLE);
-				} else {
-					data.add(dataObject);
-					setUpRecyclerView(data);
-				}
+				dataObject.setStart_reading(readStoredReading("LAST_KM_READING_START"));
+				dataObject.setEnd_reading(readStoredReading("LAST_KM_READING_END"));
+				showReadingsOrEmpty(dataObject);
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
 			FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+		}
+	}
+
+	/**
+	 * Returns the reading stored as JSON under the given preference key, or null when nothing is
+	 * stored or the stored text cannot be parsed, so one bad entry does not stop the list loading.
+	 */
+	private KMReadingObject readStoredReading(String key) {
+		try {
+			String storedReading = RiderUtils.getSharedPrefs(getRiderActivity()).getString(key, "");
+			if (!storedReading.equals("")) {
+				return RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(storedReading));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the given row when it holds a start or an end reading. With neither reading available,
+	 * the empty layout is shown instead of a list with one blank row.
+	 */
+	private void showReadingsOrEmpty(KMReadingDataObject dataObject) {
+		if (dataObject.getStart_reading() == null && dataObject.getEnd_reading() == null) {
+			llKilometerReadingsHeader.setVisibility(View.GONE);
+			rvAddKilometersLanding.setVisibility(View.GONE);
+			llKilometerReadingsEmpty.setVisibility(View.VISIBLE);
+		} else {
+			ArrayList<KMReadingDataObject> data = new ArrayList<>();
+			data.add(dataObject);
+			setUpRecyclerView(data);
 		}
 	}
 
